When a scanned code cannot be used, the scan screen leaves the user with little control. A short or failed camera read shows a brief message and closes the screen, so one bad read means starting over. A picked picture with a short code jumps to the add screen with a blank number, and an empty result from a picture gives no response at all. In all of these cases, the screen should stay open, say that the code could not be read, and let the user choose between scanning again and entering the code by hand. Usable codes should work as they do now.

The need comes from how the two scan paths treat a code they cannot use. In the live camera callback, a short result makes substring(0, 12) throw, the catch shows a toast, and the finish() after the if block closes the activity. An empty result skips the block and reaches the same finish() without any message. A failed read shows the toast and also closes the screen. For someone holding a phone up to a label, every one of these ends the attempt.

The gallery callback behaves differently for what is really the same problem. Its catch shows the toast and then opens the add screen with an empty IMEI, so the user lands on a form they did not ask for. An empty result does nothing visible, as the comment there admits. A failed analysis shows the toast and closes the screen. None of these outcomes asks the user what they want to do next, and the two sources of a code do not agree with each other.

I want one outcome for all of them: a dialog that carries the existing failure text and offers scanning again or manual entry. The manual choice opens the same add route with an empty IMEI and the same LockModelId, then finishes, which is what the gallery path does today without asking. So nobody loses that route; it becomes a decision instead of a surprise.

A simpler idea is to keep the toast and just restart the scanner. I decide against it because the camera is probably still pointing at the same label. A code that is too short would be read again at once, fail again and raise another toast, over and over. A dialog stops that loop until the user has moved the phone or chosen to type. It also gives manual entry a natural place at the moment it is most useful.

Scanning again needs a scanner that is really running. A CaptureFragment that has delivered a result probably does not resume decoding by itself, so I do not want to rely on the existing one. The present doWork already builds the fragment and sets its arguments, so I give that work its own method, startScanner(), and call it both at start-up and from the dialog. The first start goes through the same steps as before, and a retry gets a fresh fragment. Whether the camera is released and reopened cleanly when one scanner takes over from another is something that still has to be checked on a device.

There is one interaction I have to handle deliberately. When the user returns from the gallery, the scanner behind the dialog probably resumes with the activity. A live read could then arrive while the dialog is open, and without care it would open the add screen over a question the user is still answering. I keep the dialog in a field, and the live success callback returns early while that field is set. Dropping the read is safe because choosing to scan again always builds a new scanner.

The same field stops dialogs from stacking. showRetryDialog() returns straight away when one is already recorded, so the failure callbacks can call it without their own check. startScanner() sets the field back to null, which makes the next failure show the dialog again. On the manual route the field stays set until the activity goes away, and that is useful too: a late read cannot open a second add screen.

Back and a tap outside also need a meaning. If they only removed the dialog, the user could face a scanner that has stopped, and the field would still be set, so later reads would be ignored. I therefore treat cancelling as scanning again. The screen's own buttons are available again once the dialog has gone, so leaving takes one more press. In onDestroy() I dismiss a dialog that is still open, since the activity can be torn down while the question is pending, for example on a configuration change.

The position of finish() matters in both callbacks. Today it sits after the try block, so it runs for the failed case too. I move it inside the try, directly after navigation(), so the activity closes only when the add screen has been requested. I keep the try and catch as they are, because the catch already marks the failing case, and I add an else branch for the empty result so that it no longer slips through.

Two inputs to the live callback show the difference. With "ABC123", the present code throws on the substring, shows the toast and closes. With the new code the same exception leads to the dialog, and the activity stays. With "ABCDEFGHIJKLMNO", both versions send "ICIN_ABCDEFGHIJKL" as the IMEI, pass LockModelId along and finish. A code of exactly 12 characters also passes in both, because substring(0, 12) accepts that length.

The public surface does not move. The generated view binding takes the activity in its constructor and forwards clicks to onClick, and neither the class name nor that method is affected. The route path, the extra names and the prefix stay as they are, so the add screen receives the same kind of data. The comments that describe closing after a bad read, or opening an empty form after the toast, stop being true and have to be replaced along with the behaviour.

A test should pin the outcomes for both sources: an empty result, an 11-character result and a failed analysis each show the dialog and leave the activity open, while a 12-character result opens the add route and finishes. It should also check that the positive button and cancelling both start a new scanner, that the negative button sends an empty IMEI with the lock model id intact, and that a live result delivered while the dialog is open causes no navigation. A second failure after a retry should show the dialog again, which covers the reset of the field.

@@ -3,10 +3,12 @@
  * screen. A code can come from the CaptureFragment's camera callback or from a gallery image
  * picked with request code 1000. Both paths keep the code's first 12 characters, prefix them with
  * "ICIN_" and send the result as the "IMEI" extra along with lockModelId. Buttons let the user
- * close the screen, enter the code by hand or switch to a Bluetooth scan.
+ * close the screen, enter the code by hand or switch to a Bluetooth scan. When a code cannot be
+ * used, a dialog lets the user scan again or enter the code by hand.
  */
 package com.valnevo.axz.landlord.ui.device.zg;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,9 @@
      */
     @Autowired(name = "LockModelId")
     String lockModelId;
+
+    // Set from the moment an unusable code opens the dialog until the scanner is started again.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
     @Override
     protected void doWork() {
         super.doWork();
+        startScanner();
+    }
+
+    /**
+     * Puts a new scanner fragment on screen in place of any earlier one, so reading starts afresh.
+     */
+    private void startScanner() {
+        retryDialog = null;
         CaptureFragment captureFragment = new CaptureFragment();
         // 为二维码扫描界面设置定制化界面
         CodeUtils.setFragmentArgs(captureFragment, R.layout.device_scan);
@@ -130,25 +143,18 @@
                                         .withString("IMEI", "ICIN_" + imei)
                                         .withString("LockModelId", lockModelId)
                                         .navigation();
+                                finish();
                             } catch (Exception e) {
-                                // When the code is too short, this path still opens the add screen
-                                // after the toast, but with an empty IMEI.
-                                ToastUtils.showShort("解析二维码失败");
-                                ARouter.getInstance().build("/device/act/zg/lock/add")
-                                        .withString("IMEI", "")
-                                        .withString("LockModelId", lockModelId)
-                                        .navigation();
+                                showRetryDialog();
                             }
-                            // This line runs only for a non-empty result. An empty result leaves
-                            // the scanner open and shows no message.
-                            finish();
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
                     @Override
                     public void onAnalyzeFailed() {
-                        ToastUtils.showShort("解析二维码失败");
-                        finish();
+                        showRetryDialog();
                     }
                 });
             } catch (Exception e) {
@@ -160,12 +166,16 @@
 
     /**
      * Handles codes from the live camera with the same 12-character rule as the gallery path. A
-     * code that is too short only shows the toast and does not open the add screen. The activity
-     * finishes whether or not the result is empty.
+     * code that is empty or too short opens the retry dialog and keeps the activity open. The
+     * camera can run behind that dialog after a return from the gallery, so a code read while the
+     * dialog is open is ignored.
      */
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (retryDialog != null) {
+                return;
+            }
             if (!TextUtils.isEmpty(result)) {
                 try {
                     String imei = "ICIN_" + result.substring(0, 12);
@@ -173,17 +183,48 @@
                             .withString("IMEI", imei)
                             .withString("LockModelId", lockModelId)
                             .navigation();
+                    finish();
                 } catch (Exception e) {
-                    ToastUtils.showShort("解析二维码失败");
+                    showRetryDialog();
                 }
+            } else {
+                showRetryDialog();
             }
-            finish();
         }
 
         @Override
         public void onAnalyzeFailed() {
-            ToastUtils.showShort("解析二维码失败");
-            finish();
+            showRetryDialog();
         }
     };
+
+    /**
+     * Says that the code could not be read and offers to scan again or to enter the code by hand.
+     * Cancelling the dialog also scans again. Does nothing while the dialog is already open.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("解析二维码失败")
+                .setPositiveButton("重新扫描", (dialog, which) -> startScanner())
+                .setNegativeButton("手动输入", (dialog, which) -> {
+                    ARouter.getInstance().build("/device/act/zg/lock/add")
+                            .withString("IMEI", "")
+                            .withString("LockModelId", lockModelId)
+                            .navigation();
+                    finish();
+                })
+                .setOnCancelListener(dialog -> startScanner())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
